Exam paper usage statistics only ever count top-level questions. Questions that sit under another exam question on a paper never add to `tbl_question.useCount`, so nested questions look unused even when papers include them. Deployments that want nested usage counted should be able to switch that on per processor. The default must stay exactly as it is today, so existing statistics keep their meaning.

Today `process` runs one fixed query. It groups `tbl_examquestion` rows by `questionId` for the given `paperId`, and the hard-coded `examQuestionPid is null` condition keeps only top-level rows. The resulting `QuestionCount` list then drives a single batch of `useCount=useCount+?` updates. Any question placed under a parent exam question is filtered out before counting, and nothing can change that. The cause is simply that the filter is a literal inside the SQL string.

I want a boolean property on the processor, off by default. When it is on, the query drops the `examQuestionPid is null` condition. The class extends `JdbcDaoSupport` and exposes its registry key as a field, so it is almost certainly wired as a bean. A plain getter/setter pair therefore fits how it is probably configured.

I also considered other approaches:
- Running a second query for nested rows and merging the two lists in Java. That duplicates the extractor work, and it would need de-duplication when the same `questionId` appears both at the top level and nested.
- Building the SQL from the flag. Because the query already groups by `questionId`, the database sums both cases into one row per question. I am taking this approach.

For the string itself, I build it as a base clause, an optional filter, and then the `group by`. The flag only decides whether the filter is present.

Edge cases:
- With the flag on, a question that occurs once on top and once nested yields a single row with count 2, which is the right usage total.
- The extractor parses `questionId` from text. If nested rows can carry a null `questionId`, the flag would turn that into a `NumberFormatException`. This is probably not the case, but it has to be checked against real data. The exception would still be wrapped in `RuntimeException` by the existing catch, as today.
- The early return on an empty list still applies. Its comment speaks of top-level questions, so I reword it to "matching questions".
- The file header also says only top-level questions are counted. I amend that sentence to mention the option.

Example: paper 7 holds question 100 twice at the top level, and question 200 once under one of those.
- Today, and with the flag left off, the query returns only (100, 2). Question 100 gains 2, and question 200 is untouched.
- With the flag on, the query returns (100, 2) and (200, 1), so question 200's `useCount` also grows by 1.
- A paper whose only questions are nested currently returns an empty list and updates nothing. With the flag on, it updates those nested questions.

A test should pin down three things:
- The default produces exactly the current SQL results. It should only count rows with a null `examQuestionPid`.
- Enabling the flag adds the nested rows.
- A question appearing both nested and top-level is incremented once, by the combined count.

Nothing else in the class needs to change. `QuestionPrepareStatementCallback` and `QuestionCount` work on whatever rows the query returns. `getId` and the registry key stay the same, so existing registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds a paper's question usage to tbl_question.useCount when a queue entry names an exam paper.
- * It counts how often each top-level question appears on the paper, then applies all increments in
+ * It counts how often each top-level question (or, with includeSubQuestions set, every question)
+ * appears on the paper, then applies all increments in
  * one JDBC batch through QuestionPrepareStatementCallback. QuestionCount is both the row extractor
  * and the holder of each question id and count.
  */
@@ -32,6 +33,20 @@
 	public String getId() {
 		return this.id ;
 	}
+	
+	/**
+	 * When true, questions nested under another exam question (examQuestionPid set) are counted
+	 * as well; by default only top-level questions are counted.
+	 */
+	private boolean includeSubQuestions = false ;
+	
+	public boolean isIncludeSubQuestions() {
+		return this.includeSubQuestions ;
+	}
+	
+	public void setIncludeSubQuestions(boolean includeSubQuestions) {
+		this.includeSubQuestions = includeSubQuestions ;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,9 +55,14 @@
 		try{
 			JdbcTemplate jdbcTemplate = this.getJdbcTemplate() ;
 			//[步骤一]找到该试卷的所有出题信息
-			List<QuestionCount> listQs = (List<QuestionCount>)jdbcTemplate.query("select questionId,count(*) from tbl_examquestion where paperId=? and examQuestionPid is null group by questionId",
+			String sql = "select questionId,count(*) from tbl_examquestion where paperId=?" ;
+			if(!this.includeSubQuestions){
+				sql += " and examQuestionPid is null" ;
+			}
+			sql += " group by questionId" ;
+			List<QuestionCount> listQs = (List<QuestionCount>)jdbcTemplate.query(sql,
 					                                                             OneLongSetter.get(Long.valueOf(vo.getBizId()))  , new QuestionCount()) ;
-			// A paper with no top-level questions updates nothing.
+			// A paper with no matching questions updates nothing.
 			if(listQs.isEmpty()){ return ; }
 			//[步骤二]更新题目的使用次数
 			jdbcTemplate.execute("update tbl_question set useCount=useCount+? where questionId=?", new QuestionPrepareStatementCallback(listQs)) ;
